The mode-switch tests can pass even when the behaviour they describe is broken. After the screen returns from the background, the closed-disclaimer test only looks at the dialog object it already held. A freshly created disclaimer would go unnoticed. Neither test checks that closing or accepting the disclaimer actually dismisses it. Nothing checks that cancelling leaves the shooting mode alone. The "disabled guide shows nothing" check has no counterpart proving that an enabled guide shows up at all. The tests should fail whenever the disclaimer or guide misbehaves in these ways.

The first test taps the mode menu (tag 7500), taps the Text entry (object tag "303") and takes the latest AlertDialog from the shadow. It asserts the dialog is showing and the mode is still 0. It then clicks the positive button, settles 500 ms and asserts the mode is 1. What it never asserts is that the disclaimer goes away once accepted. A disclaimer that switches the mode but stays on screen passes today. The held `disclaimer` reference can answer that directly. The fragment lookup by `Integer.toString(CameraDialog.TEXT_DISCLAIMER_DLG)`, which the second test already uses, shows whether the dialog fragment is really gone and not merely hidden.

The second test has the more serious hole. It cancels the dialog, cycles the controller through pause, stop, restart, start and resume, and then asserts `disclaimer.isShowing()` is false. `disclaimer` is the instance captured before the cycle. If resume recreates the disclaimer, for example from saved state or a pending-dialog flag, the new dialog is a different object, and the old one stays dismissed. The assertion then passes while a disclaimer sits on screen. The fragment-manager check covers only the fragment path. A dialog built outside a fragment would slip through. So after the cycle I want to ask the shadow again for the latest AlertDialog and require that it is null or not showing. If it is still the cancelled instance, that is consistent with the earlier assertion. If it is a new one, it must not be visible.

Two more gaps sit in the same test. It never checks that the disclaimer was showing before it cancels it. If tapping Text opened nothing, `getLatestAlertDialog()` would return null and the test would die on a NullPointerException rather than a clear assertion. The first test has the same weakness, so both get an explicit `assertNotNull` with a message before `isShowing()`. The second gap is the mode. Cancelling the disclaimer is the "no" path, and the mode should stay 0 right after the cancel and after the background round trip. Today a cancel that silently switched to Text would pass, because the mode is never read in this test.

For the guide, the test disables it with `setFaceZoomGuideDialogEnabled(false)`, calls `showCameraDialog(FACE_ZOOM_GUIDE_DLG)` and asserts it is not visible and the activity is not finishing. That assertion means nothing unless the same call with the guide enabled does show something. A `showCameraDialog` that ignored this id entirely would pass. I considered re-enabling the guide inside the same test. That would leave the guide open and tangle the two cases, and the test has no way to close it. A separate short test on a fresh `OCRTestHost.launch()` is cleaner. It enables the guide, shows it, settles 200 ms, and asserts `isCameraDialogVisible` is true and the activity is not finishing. I also add a fragment lookup to the disabled case. The disclaimer's fragment tag is its dialog id as a string, and the guide probably follows the same convention. If it does not, the null check is weaker than intended but still correct.

Two examples. Say resume re-shows the disclaimer as a new AlertDialog instance, without a fragment. Under the present lines, `disclaimer.isShowing()` on the old instance is false and the fragment lookup is null, so the test passes. Under the new lines the latest shadow dialog is the new one, `isShowing()` is true, and the test fails with the message about the background round trip. Now say cancel wrongly sets the mode to 1. Today nothing reads the mode in that test, so it passes. With the new lines the assertion right after the cancel expects 0, gets 1, and fails.

Nothing here loosens an existing check. Every current assertion stays in place, in its current order, and the new ones sit beside them. I use only what the file already calls: the shadow's latest dialog, the fragment manager lookup, the camera settings getters and setters, `showCameraDialog`, `isCameraDialogVisible` and the host's `settle` and `tap`. No new imports are needed, because `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` are already imported statically.

One edge case is worth noting. `getLatestAlertDialog()` could in principle return null after the restart if the shadow's record were cleared. The new check accepts null explicitly, so only a visible dialog fails it. Reusing the disabled-guide setting between tests is not a concern, since each test launches its own host.

What the tests now pin down is this. Accepting the disclaimer switches the mode to 1 and closes it. Cancelling it keeps the mode at 0, before and after the background round trip, and no disclaimer of any instance comes back. The guide appears when enabled and stays away when disabled, without ending the activity either way.

@@ -34,11 +34,14 @@
 
 		host.tap(text);
 		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping Text opens the disclaimer", disclaimer);
 		assertTrue(disclaimer.isShowing());
 		assertEquals(0, host.ocr.getCameraSettings().getShootingMode());
 		disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle(500);
 		assertEquals(1, host.ocr.getCameraSettings().getShootingMode());
+		assertFalse("an accepted disclaimer is dismissed", disclaimer.isShowing());
+		assertNull(host.ocr.getFragmentManager().findFragmentByTag(Integer.toString(CameraDialog.TEXT_DISCLAIMER_DLG)));
 	}
 
 	/**
@@ -51,17 +54,36 @@
 		host.tap(host.gl().findViewByTag(7500));
 		host.tap(host.gl().findViewByObjectTag("303"));
 		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping Text opens the disclaimer", disclaimer);
+		assertTrue(disclaimer.isShowing());
 		disclaimer.cancel();
 		host.settle(200);
+		assertFalse(disclaimer.isShowing());
+		assertEquals("closing the disclaimer keeps the current mode", 0, host.ocr.getCameraSettings().getShootingMode());
 		host.controller.pause().stop().restart().start().resume();
 		host.settle(500);
 		assertFalse(disclaimer.isShowing());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no disclaimer comes back after the background round trip", latest == null || !latest.isShowing());
 		assertNull(host.ocr.getFragmentManager().findFragmentByTag(Integer.toString(CameraDialog.TEXT_DISCLAIMER_DLG)));
+		assertEquals(0, host.ocr.getCameraSettings().getShootingMode());
 
 		host.ocr.getCameraSettings().setFaceZoomGuideDialogEnabled(false);
 		host.ocr.showCameraDialog(CameraDialog.FACE_ZOOM_GUIDE_DLG);
 		host.settle(200);
 		assertFalse(host.ocr.isCameraDialogVisible(CameraDialog.FACE_ZOOM_GUIDE_DLG));
+		assertNull(host.ocr.getFragmentManager().findFragmentByTag(Integer.toString(CameraDialog.FACE_ZOOM_GUIDE_DLG)));
+		assertFalse(host.ocr.isFinishing());
+	}
+
+	/** The same guide, switched on, does come up; the disabled case above only means something against this. */
+	@Test
+	public void anEnabledGuideIsShown() {
+		OCRTestHost host = OCRTestHost.launch();
+		host.ocr.getCameraSettings().setFaceZoomGuideDialogEnabled(true);
+		host.ocr.showCameraDialog(CameraDialog.FACE_ZOOM_GUIDE_DLG);
+		host.settle(200);
+		assertTrue(host.ocr.isCameraDialogVisible(CameraDialog.FACE_ZOOM_GUIDE_DLG));
 		assertFalse(host.ocr.isFinishing());
 	}
 }
